Camera, gallery and activity launches from the base fragment only work while the fragment is attached to its host. Code that asks for one from a network callback or a delayed handler after the fragment has been detached, for example during a configuration change of a retained fragment, hands a null activity to the window wrapper. The request is then lost or crashes. Such requests should instead be kept and carried out, in the order they were made, once the fragment is attached and started again. Subclasses also need a way to check for and drop them.

Today doCamera, doGallery and both doActivity overloads call getActivity() and pass the result straight to mWindowWrapper.openCamera, openGallery or openActivity. The only protection is a comment on doCamera that says getActivity() is null while the fragment is detached, so the method should only be called while attached. That leaves the caller to get the timing right, and for this class's main job the timing is hard to control. The commands issued through doCommand report back via onCommandSuccess and onCommandFinish. Those callbacks can arrive after the user has rotated the device or left the screen, and "open the next page when the request succeeds" is exactly what a subclass such as MessageFragment is likely to do there.

With a null host the wrapper probably cannot build an Intent or start anything. Depending on how it is written it either throws or quietly does nothing. Either way the user's request is gone. I want the fragment itself to absorb the timing problem: if there is no host, remember the launch and perform it when the fragment next reaches onStart.

I will keep a list of pending launches as Runnables. Each public launch method wraps its wrapper call in a Runnable and passes it to one private helper. If getActivity() is non-null and nothing is queued yet, the helper runs the Runnable at once. Otherwise it appends it to the list. The "nothing queued" condition matters. If launches are waiting, a new one that arrives after attachment but before onStart must not overtake them, so it joins the end of the queue and order is preserved. When the fragment is attached and the queue is empty, which is the ordinary case, behaviour stays exactly as it is now: the wrapper is called immediately with the same arguments.

I considered a boolean per request type, such as "camera pending with crop flag". That only handles one outstanding request of each kind and loses the relative order of, say, a gallery pick followed by an activity launch. A list of Runnables covers all four entry points the same way. Because each Runnable calls getActivity() only when it runs, it picks up the new host activity rather than capturing a stale or null one. Requested parameters such as iscrop, activityClass and extra are captured as final locals, since the anonymous classes need them and the file does not use lambdas.

The replay hook goes in onStart, after super.onStart() and mWindowWrapper.onStart(). At that point the fragment is attached, its host is visible, and the wrapper has already done its own start work, so a launched activity finds the wrapper in the same state as a normal launch would. I prefer onStart to onAttach. onStart is already overridden here, it keeps the "superclass first, then wrapper" order that every lifecycle method in this file follows, and it avoids choosing between the two onAttach signatures that differ across platform versions.

Replay takes a copy of the list and clears the original before running anything. A launch that itself calls doActivity then sees an empty queue and an attached fragment, so it runs inline instead of being appended to a list that is being iterated. Before each Runnable the replay checks getActivity() again. If the fragment has been detached in the middle, which is unlikely but possible when a launch triggers a transaction that removes it, the remaining Runnables are put back at the front of the queue for the next onStart. Anything queued during replay stays behind them.

onDestroy clears the queue after the wrapper's onDestroy. A destroyed fragment instance never starts again, so keeping the Runnables would only hold references to the fragment and its arguments. A retained fragment does not get onDestroy on a configuration change, so its queue survives detach and reattach. That is precisely the case this is meant to fix. Queued launches do not survive process death. They are plain in-memory objects, and serialising arbitrary classes and bundles into saved state is beyond what the base class should take on. I will say this in the field's comment.

The Bundle in doActivity(Class, Bundle) needs some care. When the launch is deferred, the caller keeps its reference and may reuse or change the bundle before onStart, so the queued launch would carry different extras from the ones requested. When the launch will be deferred, I copy the bundle with new Bundle(extra). When it runs immediately I pass the caller's object through untouched, exactly as today. A small private check, true when there is no host or something is already queued, decides this, and the same condition drives the queueing decision. A null extra stays null.

Subclasses get two small public methods: one that reports whether launches are waiting, and one that drops them. The second is needed because a screen may decide that a stale request should not fire, for example when the user has already navigated elsewhere by the time the fragment comes back. Neither name collides with anything BaseFragment or FragmentCallbacks is likely to declare, but that still has to be checked when compiling against the real base class.

doCommand, onActivityResult and createTitleBar stay as they are. doCommand does not need a host activity. onActivityResult is only delivered while attached. The title bar is built from a layout during view creation. The comment on doCamera that tells callers to avoid calling while detached is no longer true, so it is replaced by one that describes the queueing. The file's header comment gains a sentence on deferred launches, and the new field gets its own explanation.

Here is an example. Suppose onCommandSuccess calls doActivity(DetailActivity.class) while a retained fragment sits between detach and reattach during rotation. Today openActivity receives null as its context, and the launch probably fails inside the wrapper. After the change the call queues one Runnable. When the new activity attaches the fragment and onStart runs, the Runnable calls openActivity with the new host and DetailActivity.class, and the page opens once.

A second example: a detached fragment receives doGallery(true) and then doActivity(Foo.class, b), after which the caller does b.putString("k", "x"). Today both calls pass a null activity. With the change the queue holds the gallery launch, then the activity launch with a copy of b taken before "k" was set. At onStart they run in that order, and the extras delivered are those at the time of the call.

Tests should pin down four things. An attached fragment calls the wrapper synchronously, and the queue reports empty. A detached call does not reach the wrapper until onStart, and then reaches it once, in order. Cancelling before onStart means the wrapper is never called. After onDestroy, pending launches are gone. A test that detaches the fragment inside one replayed launch should also check that the remaining launches wait for the following onStart rather than running against a null host.

@@ -2,7 +2,9 @@
  * Base fragment that hands lifecycle steps, camera and gallery requests, activity results,
  * activity launches, remote commands and title bar setup to one WindowWrapper created in the
  * constructor. Each lifecycle override calls the superclass first and then the matching wrapper
- * method. The FragmentCallbacks methods are no-ops or log lines that subclasses override.
+ * method. Camera, gallery and activity launches requested while the fragment has no host activity
+ * are queued and carried out, in request order, from the next onStart. The FragmentCallbacks
+ * methods are no-ops or log lines that subclasses override.
  * getApplicationZ and getConfig read the application instance and shared config through the
  * wrapper rather than from the fragment.
  */
@@ -21,6 +23,8 @@
 import com.belnevia.widget.titlebar.TitleBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbsFragment extends BaseFragment implements FragmentCallbacks {
 
@@ -29,6 +33,14 @@
      * lifecycle override and helper below.
      */
     private WindowWrapper mWindowWrapper;
+
+    /**
+     * Camera, gallery and activity launches requested while getActivity() was null, or while
+     * earlier launches were still waiting. They run in request order from onStart and are dropped
+     * in onDestroy or by cancelPendingLaunches. They live only in memory, so they do not survive
+     * the process being killed.
+     */
+    private final List<Runnable> mPendingLaunches = new ArrayList<Runnable>();
 
     @Override
     public Object getActivityZ() {
@@ -61,6 +73,8 @@
     public void onStart() {
         super.onStart();
         mWindowWrapper.onStart();
+        // The fragment is attached and the wrapper has started, so queued launches can run now.
+        runPendingLaunches();
     }
 
     @Override
@@ -85,6 +99,8 @@
     public void onDestroy() {
         super.onDestroy();
         mWindowWrapper.onDestroy();
+        // A destroyed fragment never starts again, so queued launches could only leak.
+        mPendingLaunches.clear();
     }
 
     /**
@@ -113,18 +129,28 @@
      * 启动相机拍照
      * @param iscrop 是否需要剪切
      */
-    public void doCamera(boolean iscrop) {
-        // getActivity() is null while the fragment is detached, so call this only while it is
-        // attached.
-        mWindowWrapper.openCamera(getActivity(), iscrop);
+    public void doCamera(final boolean iscrop) {
+        // While the fragment is detached getActivity() is null, so the request is queued and the
+        // camera opens from the next onStart with the host activity of that moment.
+        launchWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                mWindowWrapper.openCamera(getActivity(), iscrop);
+            }
+        });
     }
 
     /**
      * 用文件选择窗选择文件
      * @param iscrop 是否需要剪切
      */
-    public void doGallery(boolean iscrop) {
-        mWindowWrapper.openGallery(getActivity(), iscrop);
+    public void doGallery(final boolean iscrop) {
+        launchWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                mWindowWrapper.openGallery(getActivity(), iscrop);
+            }
+        });
     }
 
     @Override
@@ -189,8 +215,13 @@
      * 打开Activity页
      * @param activityClass Activity类
      */
-    public void doActivity(Class<?> activityClass) {
-        mWindowWrapper.openActivity(getActivity(), activityClass);
+    public void doActivity(final Class<?> activityClass) {
+        launchWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                mWindowWrapper.openActivity(getActivity(), activityClass);
+            }
+        });
     }
 
     /**
@@ -198,8 +229,73 @@
      * @param activityClass Activity类
      * @param extra 参数信息
      */
-    public void doActivity(Class<?> activityClass, Bundle extra) {
-        mWindowWrapper.openActivity(getActivity(), activityClass, extra);
+    public void doActivity(final Class<?> activityClass, Bundle extra) {
+        // A deferred launch keeps a copy, so changes the caller makes to the bundle afterwards do
+        // not reach the queued launch. An immediate launch passes the caller's bundle unchanged.
+        final Bundle args = (extra != null && mustDeferLaunch()) ? new Bundle(extra) : extra;
+        launchWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                mWindowWrapper.openActivity(getActivity(), activityClass, args);
+            }
+        });
+    }
+
+    /**
+     * 是否有等待Fragment重新附着后执行的启动请求
+     * @return 有等待中的相机、相册或Activity启动请求时返回true
+     */
+    public boolean hasPendingLaunches() {
+        return !mPendingLaunches.isEmpty();
+    }
+
+    /**
+     * 取消所有等待中的启动请求
+     */
+    public void cancelPendingLaunches() {
+        mPendingLaunches.clear();
+    }
+
+    /**
+     * 当前的启动请求是否需要排队等待
+     */
+    private boolean mustDeferLaunch() {
+        // Queue while there is no host, and also while earlier launches wait, so that order holds.
+        return getActivity() == null || !mPendingLaunches.isEmpty();
+    }
+
+    /**
+     * 已附着时立即执行启动动作，否则排队等待下一次onStart
+     * @param launch 启动动作
+     */
+    private void launchWhenAttached(Runnable launch) {
+        if (mustDeferLaunch()) {
+            mPendingLaunches.add(launch);
+        } else {
+            launch.run();
+        }
+    }
+
+    /**
+     * 按请求顺序执行排队中的启动动作
+     */
+    private void runPendingLaunches() {
+        if (mPendingLaunches.isEmpty()) {
+            return;
+        }
+        // Work on a copy so a launch that requests another one runs it inline instead of
+        // appending to the list being replayed.
+        List<Runnable> launches = new ArrayList<Runnable>(mPendingLaunches);
+        mPendingLaunches.clear();
+        for (int i = 0; i < launches.size(); i++) {
+            if (getActivity() == null) {
+                // Detached again during replay: keep the rest, ahead of anything queued since,
+                // for the next onStart.
+                mPendingLaunches.addAll(0, launches.subList(i, launches.size()));
+                return;
+            }
+            launches.get(i).run();
+        }
     }
 
     @Override
